Feedback text that has been typed but not sent is lost when the user leaves the feedback screen, for example by pressing back to check a detail in another screen. Feedback tends to be long, and few people write it twice. We want the unsent text to be there again, with the cursor where it was, the next time the screen is opened, even if the app was closed or died in between. Once the input box is cleared on sending, the old text must not come back. Text that is only whitespace need not be kept.

The input box in this activity is the only place where unsent feedback lives. onCreate switches off the new-feedback flag, builds the interface and starts loading data, and none of those three steps brings back earlier text. At the other end, onDestroy only unregisters the message listener. Between the two, the watcher's afterTextChanged is empty. So whatever the user has typed goes away with the view that holds it.

The platform covers part of this. When the system recreates an activity, for instance on rotation, an EditText with an id normally gets its content back from the saved instance state. That state does not survive the user finishing the screen with the back key, because the next launch is a fresh one. Both the settings screen and the status bar controller open this activity with a new Intent, so coming back through either of them after a finish means an empty box.

The text therefore has to be stored outside the activity instance. A static field would be the cheapest choice, but it dies with the process, and a user who goes off to reproduce a problem may well not return before the app is reclaimed. SharedPreferences fits: it is part of the platform, its in-memory copy is updated at once when apply is called, and the file is written in the background.

I considered putting the text next to the feedback flag in ConfigDao, which onCreate already uses. That would need a new accessor in another class and would mix a piece of user text into what are probably application settings. A small private preferences file owned by this screen keeps the whole feature in one place and leaves existing stored data alone.

The next question is when to write. onPause is the right main hook, since it runs on the ordinary ways out of the screen, including the back key, the home key and another activity coming to the front. onDestroy would be too late, because it is not guaranteed to run when the process is killed. onPause alone still loses everything if the app dies while the user is typing, so I also write from afterTextChanged.

Writing on every keystroke would be wasteful, so the typing path is delayed by 1000 milliseconds and restarted on each change. Only a pause in typing leads to a write. Every save first removes the pending delayed task, which means leaving the screen does not leave a task behind that holds on to the activity and repeats work already done.

The delayed task has to go through mHandler. The other handler in this class treats every message it gets as a feedback entity, and a posted Runnable carries none, so it would fail there right after running. I put that in a comment beside the task, because the two field names are similar enough for someone to swap them later without noticing.

Restoring happens in onCreate straight after initUI. By then the box exists and the watcher is attached, so setting the text goes through the same callbacks as typing does, and the watcher can bring the send button into line without extra code. It also schedules one delayed save of the text just restored, which writes the same text again and does no harm. If the system is recreating the activity, the platform's own restore runs after onCreate and normally sets the text it saved at about the time of the last pause, so the two agree.

Clearing matters as much as saving. clearEditCache sets the box to an empty string, and the watcher would then schedule a save that removes the stored text a second later. If the process died inside that second, feedback that had already gone out would reappear as unsent, and the user might send it twice. So clearEditCache saves immediately after emptying the box, and since the box is empty, that save removes the stored text.

Take the input "Page is slow" with the cursor after the first word, at position 4, followed by the back key. Under the present lines nothing is written, and the next launch shows an empty box. Under the new lines, onPause stores the 12 characters and the number 4, and the next onCreate sets the text and puts the cursor back at 4, so the user can carry on in the middle of the sentence.

For a second input, take three spaces. The watcher checks only for emptiness, so the button is probably enabled for them, but they are not worth bringing back. The save looks at the trimmed length, finds 0 and removes both keys. The trimming is used for that decision only: a real draft such as "Hello " is stored with its trailing space, because cutting it would shift what the user sees and could leave the cursor beyond the end.

The cursor needs some care when it is read back. getSelectionEnd can return -1 when there is no selection, and the box may in principle accept less text than was stored, for example if a length limit is introduced later. setSelection throws for a position out of range. So I compare the stored number with the length the box really holds after setText, and anything negative or too large becomes the end of the text.

One limit remains, and I accept it. The draft belongs to the device and not to a signed-in account, so if the app lets users switch accounts, the next user would find the previous one's unsent text. Whether that can happen depends on the account handling elsewhere and still has to be checked. The file is opened with MODE_PRIVATE, so other apps do not get at it in the normal way.

A test should pin down the round trip: type, pause, destroy, launch afresh, and find the same text and cursor with the send button enabled. It should also check that clearing the box removes the stored text at once and not only after the delay, that blank text leaves nothing stored, and that a stored cursor of -1 or one past the end puts the cursor at the end without an exception. Finally, it should type, let the delay run out without any pause of the activity, and find the text stored.

@@ -6,10 +6,15 @@
  * changes arrive through onFeedbackChanged, are reposted to handler, and are applied to the
  * adapter according to the entity's status. The activity registers itself as listener in initData
  * and unregisters in onDestroy.
+ *
+ * Text typed but not yet sent is kept as a draft in its own preferences file. It is written a
+ * moment after the last keystroke and again in onPause, put back into the input box in onCreate,
+ * and dropped as soon as the box is cleared, so text that was sent does not come back.
  */
 package com.belsatra.weixiao.view.activity.other;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,23 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, FeedbackController.IFeedbackChangeListener{
 
 	private static final String TAG = "FeedbackActivity";
+	/**
+	 * Preferences file that holds the unsent text, kept apart from the application's settings.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Key of the unsent text itself; absent when there is no draft.
+	 */
+	private static final String KEY_DRAFT_TEXT = "text";
+	/**
+	 * Key of the cursor position inside the unsent text.
+	 */
+	private static final String KEY_DRAFT_CURSOR = "cursor";
+	/**
+	 * How long typing has to pause, in milliseconds, before the draft is written.
+	 */
+	private static final long DRAFT_SAVE_DELAY = 1000;
+
 	private FeedbackController mFeedbackController;
 	private Button mBtnSend;
 	private ListView mListView;
@@ -59,6 +81,8 @@
 		ConfigDao.getInstance().setFeedbackNew(false);		//手动关闭反馈提示
 
 		initUI();
+		// Needs the input box and its watcher, so that the send button follows the restored text.
+		restoreDraft();
 		initData();
 	}
 
@@ -103,6 +127,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Covers the app dying while the screen is still open; onPause covers the rest.
+				scheduleDraftSave();
 			}
 		});
 
@@ -166,12 +192,83 @@
 	}
 
 	/**
-	 * 清空输入框
+	 * 清空输入框, 同时删除草稿
 	 */
 	private void clearEditCache() {
-		if (mEditMsgContent != null)
+		if (mEditMsgContent != null) {
 			mEditMsgContent.setText("");
-	}
+			// Saving the empty box removes the draft at once. Waiting for the delayed save would
+			// leave a moment in which text already sent could still come back.
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿所在的存储文件
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+
+		mEditMsgContent.setText(draft);
+
+		// Measured on the box, not on the draft, because the box may accept less than was stored.
+		int length = mEditMsgContent.getText().length();
+		int cursor = prefs.getInt(KEY_DRAFT_CURSOR, length);
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		mEditMsgContent.setSelection(cursor);
+	}
+
+	/**
+	 * 保存草稿, 没有有效内容时删除草稿
+	 */
+	private void saveDraft() {
+		// This save already covers whatever a pending delayed one would write.
+		mHandler.removeCallbacks(mSaveDraftTask);
+
+		String draft = mEditMsgContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT_TEXT);
+			editor.remove(KEY_DRAFT_CURSOR);
+		} else {
+			// Stored untrimmed, so that the cursor position still fits the text.
+			editor.putString(KEY_DRAFT_TEXT, draft);
+			editor.putInt(KEY_DRAFT_CURSOR, mEditMsgContent.getSelectionEnd());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 停止输入一段时间后再保存草稿
+	 */
+	private void scheduleDraftSave() {
+		mHandler.removeCallbacks(mSaveDraftTask);
+		mHandler.postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY);
+	}
+
+	/**
+	 * Must be posted to mHandler, never to handler: the latter expects a FeedbackEntity in every
+	 * message, and a posted Runnable carries none.
+	 */
+	private final Runnable mSaveDraftTask = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
 
 	@Override
 	public void onFeedbackChanged(FeedbackEntity msg) {
@@ -250,6 +347,14 @@
 	};
 
 	@Override
+	protected void onPause() {
+		// Done here and not in onDestroy, which may never run if the process is killed. It also
+		// cancels a pending delayed save, so none outlives the screen.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mFeedbackController != null) {
 			// Without this the singleton controller would keep a reference to the destroyed
